On the cast profile edit screen, the code that prepares the icon images is copied once per image. The main icon and both sub icons each repeat the same outline clipping, and the two sub icons carry identical tap handlers, including the storage permission check. A change to the icon shape or to the tap behaviour has to be made in several places, and a missed one would leave the icons inconsistent. Each of these rules should exist only once. What the user sees, the permission flow and the picker that opens must all stay exactly as they are.

The screen has three icon views: castMainProfileImg, castSubImg1 and castSubImg2. For each one, the set-up code looks the view up by id, assigns a new CastImageOutlineProvider and sets clipToOutline to true. That is three lines per view, and only the field name, the id and the null operator differ. The main icon uses !! and the sub icons use ?., but the intent is the same in all three.

The tap handling for the sub icons is a bigger copy. castSubImg1 and castSubImg2 each get an anonymous View.OnClickListener whose body is identical down to the Japanese comment. It stores the tapped view in selectedProfImg, checks the read permission with applicationContext, and then calls either selectProfImg() or askStoragePermission(). Nothing in either body mentions which sub icon it belongs to, because the slot is taken from the view argument. So the second listener adds nothing except another place to keep in step.

For the tap handling, one View.OnClickListener held in a local value and given to both views is enough. The listener has no state of its own: it writes selectedProfImg from the view it receives, so sharing the instance cannot mix up the two slots. I considered a helper function that takes the view and attaches a listener, but that would still build two equal objects and would add a function with only one purpose at one site. The local value keeps the logic where a reader already looks for it. It also lets the context variable go, since applicationContext can be passed to Utils.checkReadStoragePermission directly.

For the outline, a small private function that takes the view id, applies the clipping and returns the view fits best. An alternative is a function that only clips a view it is given, but every site would then still need two lines, a lookup and a call. Looping over the three ids is also possible, but the fields are separate and each is followed by its own image loading, so a loop would have to split code that now reads top to bottom.

The return type needs some care. The fields are nullable and the sub icon lines use ?., so I keep the result as ImageView? and use safe calls inside the function. Returning a non-null ImageView would make a missing castSubImg2 fail during the lookup. Today that view is only dereferenced with !! when imgUrlCircle2 is not null, and I do not want a refactor to make the screen stricter there.

There is one small shift for the main icon. If its view were missing from the layout, castMainProfileImg!!.outlineProvider would throw a NullPointerException today. With the safe call, the same exception comes slightly later, at the Glide call that loads into castMainProfileImg!!. In both cases the screen fails to open with the same kind of error, and a layout without that view would be a programming mistake anyway, so I accept the difference.

Take a tap on castSubImg2 while the storage permission is missing. Under the present lines, the second anonymous listener sets selectedProfImg to castSubImg2, the check returns false and askStoragePermission() runs. Under the new lines, the shared listener receives castSubImg2 as its view, sets selectedProfImg to it, gets false from the same check and calls askStoragePermission(). If castSubImg1 is tapped with the permission granted, both versions store castSubImg1 and call selectProfImg(). The order matters: the assignment has to come before the check so that the selected image is still known after the permission request, as the existing comment says. I keep both that order and the comment.

For the set-up, take R.id.profile_cast_img3. Today castSubImg2 ends up holding that view with a CastImageOutlineProvider and clipToOutline set to true. With the new function the field holds the same view with the same two properties. Each view still gets its own provider instance, because the function creates one per call. I could share a single provider, but I would first have to check that the class keeps nothing per view, and there is no need for it here.

The image loading stays as it is. castSubImg1 loads its stored value directly, while castSubImg2 loads only when its value is not null. It is tempting to fold this into the same function, but the loads differ, and merging them would change behaviour for one of them. The new function is private and the listener is local, so nothing changes for code outside the class. The screen is opened through an Intent from MypageFragment, and that call is not affected.

A test that already builds the activity with Robolectric and runs its set-up goes through both areas. Useful checks would be that all three icon views have clipToOutline set to true, and that tapping each sub icon without the permission issues a permission request. With the permission granted, a tap on either one should start the gallery chooser. Running the tap checks on both sub icons matters most, because a shared listener is only correct if it relies on the view it is given.

@@ -427,9 +427,7 @@
 
     private fun initView() {
         castProfileEditClose = findViewById(R.id.cast_edit_close)
-        castMainProfileImg = findViewById(R.id.profile_cast_img)
-        castMainProfileImg!!.outlineProvider = CastImageOutlineProvider()
-        castMainProfileImg!!.clipToOutline = true
+        castMainProfileImg = findIconView(R.id.profile_cast_img)
         var imgUrl = ""
         // Picks the base URL from the image type: the default type uses DEF_IMG_URL and the upload
         // type uses UPLOAD_IMG_LINK. For any other type the URL stays empty.
@@ -440,17 +438,13 @@
         }
         Glide.with(application).load(imgUrl).into(castMainProfileImg!!)
         //castSubImg1
-        castSubImg1 = findViewById(R.id.profile_cast_img2)
-        castSubImg1?.outlineProvider = CastImageOutlineProvider()
-        castSubImg1?.clipToOutline = true
+        castSubImg1 = findIconView(R.id.profile_cast_img2)
         // Sub icon 1 is loaded from its stored value as is, while sub icon 2 is loaded only when
         // its value is non-null.
         val imgUrlCircle1 = MypageFragment.castSubIconFile1
         Glide.with(application).load(imgUrlCircle1).into(castSubImg1!!)
         //castSubImg2
-        castSubImg2 = findViewById(R.id.profile_cast_img3)
-        castSubImg2?.outlineProvider = CastImageOutlineProvider()
-        castSubImg2?.clipToOutline = true
+        castSubImg2 = findIconView(R.id.profile_cast_img3)
         val imgUrlCircle2 = MypageFragment.castSubIconFile2
         if (imgUrlCircle2 != null){
             Glide.with(application).load(imgUrlCircle2).into(castSubImg2!!)
@@ -490,6 +484,17 @@
     }
 
 
+    /**
+     * Looks up an icon view and clips it to the outline shared by the main icon and both sub
+     * icons.
+     */
+    private fun findIconView(viewId: Int): ImageView? {
+        val iconView: ImageView? = findViewById(viewId)
+        iconView?.outlineProvider = CastImageOutlineProvider()
+        iconView?.clipToOutline = true
+        return iconView
+    }
+
     private fun initListen() {
         castProfileEditClose!!.setOnClickListener {
             finish()
@@ -530,31 +535,17 @@
             }
         })
 
-        castSubImg1?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val context = applicationContext
-                // 権限要求後にも選択された画像を判別できるよう先に保持する
-                selectedProfImg = view as ImageView
-                if (Utils.checkReadStoragePermission(context)) {
-                    selectProfImg()
-                } else {
-                    askStoragePermission()
-                }
-            }
-        })
-
-        castSubImg2?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val context = applicationContext
-                // 権限要求後にも選択された画像を判別できるよう先に保持する
-                selectedProfImg = view as ImageView
-                if (Utils.checkReadStoragePermission(context)) {
-                    selectProfImg()
-                } else {
-                    askStoragePermission()
-                }
-            }
-        })
+        val subIconListener = View.OnClickListener { view ->
+            // 権限要求後にも選択された画像を判別できるよう先に保持する
+            selectedProfImg = view as ImageView
+            if (Utils.checkReadStoragePermission(applicationContext)) {
+                selectProfImg()
+            } else {
+                askStoragePermission()
+            }
+        }
+        castSubImg1?.setOnClickListener(subIconListener)
+        castSubImg2?.setOnClickListener(subIconListener)
         // Opens the voice recorder without requesting a result.
         voiceUploadButton!!.setOnClickListener{
             //ここはボイスファイルを録音する画面に飛ぶ
